A section built with these helpers can have a header and an outlined block of rows, but nothing after the rows. Screens that want a caption under a group, such as a hint or an explanation, have to add their own separate list item after the section. They then repeat the item boilerplate and must keep it in the right order by hand.

Sections should accept an optional footer that appears right after the last row, outside the outline, and scrolls normally. Existing calls, including the mask-based default overloads, must behave exactly as today and get no footer.

Today sectionItems adds a header item and then one lazy item per SectionItem. The header is sticky or ordinary, and each row is outlined according to its index. Nothing is added after the loop. If a caller wants text under the outlined block, it has to call item on the LazyListScope itself after sectionItems returns. That pulls a piece of the section's layout out of the section helper. It also depends on the caller remembering the order, and the header/item skip-and-trace boilerplate has to be written again wherever it happens.

The header emission already exists twice, almost character for character. The sticky branch builds a composableLambdaInstance with key 626954770 and the non-sticky branch builds one with key 112867160. Both apply the same skip rule (($changed & 81) != 16 or not skipping), the same trace start and end, and the same single header.invoke($composer, 0). They differ only in the key, the receiver name in the null check, and the trace label. A footer would need the same lambda a third time. So I first pull that lambda into one private factory that takes the slot, the key, the receiver name and the trace label. The header branches then shrink to a single Jvm.call each, and the footer can use the same factory.

I keep the receiver name as a parameter instead of folding it into one generic string. That way the null-check messages "$this$stickyHeader" and "$this$item" stay exactly as they are for the header. The keys and trace labels the header passes are the same literals as now, so composition identity and trace output for headers do not change. The footer gets its own lambda key and its own label, so it never collides with the header's group.

For the footer itself, I add a five-argument sectionItems that takes a Function2 footer after the content list. The existing four-argument sectionItems keeps its signature and its null checks, then delegates with footer null. The new overload holds the body that used to live in the four-argument one. After the row loop it checks footer != null and emits it through item$default with null key and content type and the trailing 3 and null, just like the non-sticky header. The single-item section gets the same treatment: the four-argument version delegates to a new five-argument section, and that one calls sectionItems with CollectionsKt.listOf(content) and the footer.

I considered another shape the code suggests: folding the footer into the row loop as a final pseudo-row, so it would sit inside the Box and the sideBorder outline. I reject it. The row lambda computes isBottom as i == content.size() - 1. A footer counted among the rows would steal the bottom edge from the last real row and would need a SectionItem key and content type it does not have. Keeping the footer as its own item, outside the outline, means the border logic needs no change at all. I only extend the comment next to content.size() to say the footer is not counted.

Overload resolution stays clean. The new five-argument section and sectionItems take a Function2 in fifth position. The mask-based overloads take six arguments (int mask, Object marker), so no call site can become ambiguous. The delegating calls pass a literal null as the fifth argument, and only one five-argument overload of each name exists.

The mask overloads themselves stay as they are apart from their documentation. They still fill in lambda1 or lambda2 and reset isSticky, then call the four-argument form, which now passes footer null. The recipients list calls sectionItems with mask 2 and a label lambda for the header. That call goes down the same path and ends with no footer item, so it gets exactly what it gets today. I add a sentence to both mask overload comments and to the class comment saying no footer is added, because that now matters for a reader choosing an overload.

Consider three items with isSticky false and no footer. Under the present lines the list gets the header item, then rows 0, 1 and 2. Row 0 has Top, Right, Left and 16dp, row 1 has Left, Right and 0dp, and row 2 has Bottom, Right, Left and 16dp. Under the new lines, the same call through the four-argument overload gives the identical sequence, because footer is null and the footer branch is skipped.

Now take two items, isSticky true, and a footer F. The new lines give a sticky header item, row 0 with Top, Right, Left and 16dp, row 1 with Bottom, Right, Left and 16dp, and then one plain item that runs F with change flags 0. Row 1 is still the bottom row, since content.size() - 1 is 1. F sits below the closed outline. The footer is never sticky; only the header can be pinned.

With an empty list and a footer, the loop runs zero times, so the section is just the header item followed by the footer item. I think that is the honest result: a caption describing an empty group still makes sense. The doc comment on the new sectionItems says so. The old comment that an empty list adds only the header stays on the four-argument overload, where it remains true.

The comment inside the old sticky branch said only the header is emitted there and the rows follow. It moves into the factory, reworded to say the slot alone is emitted and that the rows and the footer are separate items. The comment on the skip rule moves with it and is reworded for a slot rather than the header. The class comment gains the footer and the fact that it stays outside the outlined block.

No new imports are needed. Function2, Function3, LazyItemScope, Composer, ComposerKt, ComposableLambdaKt, Unit and Jvm are all already imported. The factory returns Object, which is all Jvm.call needs, so I do not have to name the lambda type.

A test should pin down a few things. A section without a footer produces the same item count and order as before. A section with a footer produces exactly one extra item after the last row. The last row's border sides and padding do not depend on whether a footer is present. An empty list with a footer yields header then footer. Header lambdas in both sticky and non-sticky mode still skip when the change flags masked with 81 equal 16 and the composer is skipping. The mask 2 path used for recipients should also be checked to confirm it adds no trailing item.

@@ -1,10 +1,11 @@
 /*
  * Adds sections to a lazy list: one header item, sticky or ordinary, followed by one item per
- * SectionItem. section wraps a single item and delegates to sectionItems. The overloads with mask
- * and marker fill in a default header from SectionComposables and a non-sticky default. Each row's
+ * SectionItem and, when a footer is given, one ordinary footer item after the rows. section wraps
+ * a single item and delegates to sectionItems. The overloads with mask and marker fill in a
+ * default header from SectionComposables and a non-sticky default, and add no footer. Each row's
  * index decides which border sides it gets and how much vertical padding, so the rows together
- * form one outlined block. Each row's content is hosted inside a Box built through direct composer
- * calls.
+ * form one outlined block; the footer stays outside that block. Each row's content is hosted
+ * inside a Box built through direct composer calls.
  */
 package ui.list;
 
@@ -52,7 +53,7 @@
 public abstract class SectionKt {
     /**
      * The single item becomes a one-element list, so it is both the top and the bottom row and
-     * gets a border on every side.
+     * gets a border on every side. No footer is added.
      */
     public static final void section(
             LazyListScope $this$section,
@@ -63,12 +64,31 @@
         Intrinsics.checkNotNullParameter($this$section, "<this>");
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(content, "content");
-        sectionItems($this$section, header, isSticky, CollectionsKt.listOf(content));
+        section($this$section, header, isSticky, content, null);
+    }
+
+    /**
+     * Like the section overload above, but footer, when not null, is added as one ordinary item
+     * after the single row. The row stays both top and bottom, so it keeps a border on every side;
+     * the footer is drawn outside the outline.
+     */
+    public static final void section(
+            LazyListScope $this$section,
+            final Function2 header,
+            boolean isSticky,
+            final SectionItem content,
+            final Function2 footer
+    ) {
+        Intrinsics.checkNotNullParameter($this$section, "<this>");
+        Intrinsics.checkNotNullParameter(header, "header");
+        Intrinsics.checkNotNullParameter(content, "content");
+        sectionItems($this$section, header, isSticky, CollectionsKt.listOf(content), footer);
     }
 
     /**
      * Bit 1 of mask replaces header with the empty lambda1, and bit 2 resets isSticky to false;
      * marker is ignored. Example: mask 3 yields an empty, non-sticky header whatever was passed.
+     * No footer is added.
      */
     public static void section(LazyListScope receiver, Function2 header, boolean isSticky, SectionItem content, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -84,7 +104,7 @@
 
     /**
      * Adds the header first, then one lazy item per SectionItem in list order. An empty list adds
-     * only the header.
+     * only the header. No footer is added.
      */
     public static final void sectionItems(
             LazyListScope $this$section,
@@ -95,62 +115,34 @@
         Intrinsics.checkNotNullParameter($this$section, "<this>");
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(content, "content");
+        sectionItems($this$section, header, isSticky, content, null);
+    }
+
+    /**
+     * Adds the header first, then one lazy item per SectionItem in list order, then footer as one
+     * ordinary item when it is not null. An empty list adds only the header and the footer. The
+     * footer never takes part in the row outline: the last SectionItem stays the bottom row.
+     */
+    public static final void sectionItems(
+            LazyListScope $this$section,
+            Function2 header,
+            boolean isSticky,
+            List content,
+            Function2 footer
+    ) {
+        Intrinsics.checkNotNullParameter($this$section, "<this>");
+        Intrinsics.checkNotNullParameter(header, "header");
+        Intrinsics.checkNotNullParameter(content, "content");
         // A sticky header stays pinned at the top while this section's rows scroll beneath it;
         // otherwise the header scrolls as an ordinary first item.
         if (isSticky) {
             // The 3 passed after the lambda marks the key and content type arguments, given as
             // null, as defaulted.
-            Jvm.call(LazyListScope.class, "stickyHeader$default", $this$section, null, null, ComposableLambdaKt.composableLambdaInstance(626954770, true, new Function3() {
-                public final void invoke(LazyItemScope $this$stickyHeader, Composer $composer, int $changed) {
-                    Intrinsics.checkNotNullParameter($this$stickyHeader, "$this$stickyHeader");
-                    // The header redraws unless the flags masked with 81 equal 16 and the composer
-                    // is currently able to skip.
-                    if ((($changed & 81) != 16) || !$composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(626954770, $changed, -1, "com.example.messenger.android.ui.list.section.<anonymous> (Section.kt:27)");
-                        }
-
-                        // Only the header is emitted in this item; the rows follow as separate
-                        // items below.
-                        header.invoke($composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                }
-
-                public Object invoke(Object first, Object second, Object third) {
-                    this.invoke((LazyItemScope) first, (Composer) second, ((Number) third).intValue());
-                    return Unit.INSTANCE;
-                }
-            }), 3, null);
+            Jvm.call(LazyListScope.class, "stickyHeader$default", $this$section, null, null, slotItem(header, 626954770, "$this$stickyHeader", "com.example.messenger.android.ui.list.section.<anonymous> (Section.kt:27)"), 3, null);
         } else {
             // Non-sticky case: the header is a plain item, with the same defaulted key and content
             // type and the same skip rule as the sticky branch.
-            Jvm.call(LazyListScope.class, "item$default", $this$section, null, null, ComposableLambdaKt.composableLambdaInstance(112867160, true, new Function3() {
-                public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
-                    Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                    if ((($changed & 81) != 16) || !$composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(112867160, $changed, -1, "com.example.messenger.android.ui.list.section.<anonymous> (Section.kt:29)");
-                        }
-
-                        header.invoke($composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                }
-
-                public Object invoke(Object first, Object second, Object third) {
-                    this.invoke((LazyItemScope) first, (Composer) second, ((Number) third).intValue());
-                    return Unit.INSTANCE;
-                }
-            }), 3, null);
+            Jvm.call(LazyListScope.class, "item$default", $this$section, null, null, slotItem(header, 112867160, "$this$item", "com.example.messenger.android.ui.list.section.<anonymous> (Section.kt:29)"), 3, null);
         }
 
         // The index is tracked by hand next to the iterator. The negative check throws once the
@@ -182,7 +174,8 @@
                                 // and therefore single.
                                 boolean isTop = i == 0;
                                 // content.size() is read each time the row composes, not when the
-                                // item is added.
+                                // item is added. The footer is a separate item and is not counted,
+                                // so the last SectionItem is still the bottom row.
                                 boolean isBottom = i == content.size() - 1;
                                 boolean isMiddle = !isTop && !isBottom;
                                 boolean isSingle = isTop && isBottom;
@@ -302,11 +295,51 @@
                         }
                     }));
         }
+
+        // The footer follows the last row as a plain item with defaulted key and content type. It
+        // is never sticky, and it is added even when content is empty.
+        if (footer != null) {
+            Jvm.call(LazyListScope.class, "item$default", $this$section, null, null, slotItem(footer, -1402317245, "$this$item", "com.example.messenger.android.ui.list.section.<anonymous> (Section.kt:40)"), 3, null);
+        }
+    }
+
+    /**
+     * Wraps a header or footer slot into the composable item lambda shared by the sticky header,
+     * the plain header and the footer. key is used both as the lambda key and as the trace key;
+     * receiverName is the name reported if the item scope is null.
+     */
+    private static Object slotItem(final Function2 slot, final int key, final String receiverName, final String sourceInfo) {
+        return ComposableLambdaKt.composableLambdaInstance(key, true, new Function3() {
+            public final void invoke(LazyItemScope $this$slot, Composer $composer, int $changed) {
+                Intrinsics.checkNotNullParameter($this$slot, receiverName);
+                // The slot redraws unless the flags masked with 81 equal 16 and the composer is
+                // currently able to skip.
+                if ((($changed & 81) != 16) || !$composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(key, $changed, -1, sourceInfo);
+                    }
+
+                    // Only the slot is emitted in this item; the rows and the footer are separate
+                    // items.
+                    slot.invoke($composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+            }
+
+            public Object invoke(Object first, Object second, Object third) {
+                this.invoke((LazyItemScope) first, (Composer) second, ((Number) third).intValue());
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
      * Same mask rules as the section overload, but the default header is lambda2 and a whole list
-     * of items is taken.
+     * of items is taken. No footer is added.
      */
     public static void sectionItems(LazyListScope receiver, Function2 header, boolean isSticky, List list, int mask, Object marker) {
         if ((mask & 1) != 0) {
